The view lookup for this student chat row is written twice, once for received and once for sent messages. Both branches repeat the lookups of the content text and the clickable news container, each inside its own identical try/catch. The direction test is also spelled out separately in two methods. Please fold this into one shared path so the two directions can no longer drift apart. Each direction should still get exactly the views it gets today.

Today `onFindViewById` branches on `message.direct() == EMMessage.Direct.RECEIVE`, and each branch has its own try block with its own empty catch. Both branches look up `R.id.tv_chatcontent` into `tv` and `R.id.layout_news` into `layout_news`. Only the extras differ. The received branch adds `tv_title`. The sent branch adds `ll_admin_news` and the three `img_admin_news` image views. `onInflateView` repeats the same direction comparison to pick between `z_row_received_student` and `z_row_sent_student`. So the rule "which direction is this row" is written out twice, and the common lookups are written out twice. A change to one branch, such as renaming the content id, can easily miss the other.

I want the two shared lookups done once, ahead of the direction split. Then only the direction-specific views stay inside the branch, all under a single try/catch that keeps the existing "do nothing" comment. I also want the direction test in one small private helper, `isReceived()`, used by both `onInflateView` and `onFindViewById`. The helper goes at the end of the class so the lifecycle methods stay together. I considered keeping two try blocks and only hoisting the shared lines. That still leaves two copies of the swallow-everything catch for no gain, so one block is simpler.

The fields stay package-visible with the same names. `onSetUpView` reads `tv`, `tv_title` and `layout_news` exactly as before, so it needs no change. Its comment about `tv_title` being looked up only for received messages stays true. The constructor signature is untouched, so the presenter that does `new ChatRowIsStudent(context, message, position, adapter)` is unaffected. The comment about the design support library's `title` id moves with that lookup into the received branch.

There is one subtle point. The order of lookups changes: `tv` and `layout_news` now come first for both directions. With a well-formed layout none of these calls throws, so the result is identical. Only if a layout held a view of the wrong type, and a cast threw, could a different subset of fields end up assigned. Before, the received branch looked up `layout_news` before `tv`. That only matters for a broken layout.

Two examples show the outcome is unchanged. For a received message, `isReceived()` returns true. The row inflates `z_row_received_student` and finds `tv` and `layout_news`, then `tv_title`. The image fields stay null, just as they do now. For a sent message, it inflates `z_row_sent_student` and finds `tv` and `layout_news`, then `ll_admin_news`, `img_admin_news`, `img_admin_news2` and `img_admin_news3`. `tv_title` stays null, so `onSetUpView` still skips the "来自…的推送" heading. A test should build one row per direction and check two things: which layout is inflated, and which fields are non-null. The received row should have a non-null `tv_title` only when its layout contains that id. The sent row should always have a null `tv_title`.

@@ -41,32 +41,27 @@
 
 	@Override
 	protected void onInflateView() {
-		inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.z_row_received_student : R.layout.z_row_sent_student, this);
+		inflater.inflate(isReceived() ? R.layout.z_row_received_student : R.layout.z_row_sent_student, this);
 	}
 
 	@Override
 	protected void onFindViewById() {
-		if(message.direct() == EMMessage.Direct.RECEIVE){//接收信息
-			try {
-				layout_news = (LinearLayout) findViewById(R.id.layout_news);
+		try {
+			// Both layouts carry the content text and the clickable news container.
+			tv = (TextView) findViewById(R.id.tv_chatcontent);
+			layout_news = (LinearLayout) findViewById(R.id.layout_news);
+			if(isReceived()){//接收信息
 				// This id comes from the design support library's R class. If the layout has no
 				// such view, tv_title stays null and the heading is skipped.
 				tv_title = (TextView) findViewById(android.support.design.R.id.title);
-				tv = (TextView) findViewById(R.id.tv_chatcontent);
-			} catch (Exception e) {
-				//什么都不处理也ok
-			}
-		}else{//发送信息
-			try {
-				tv = (TextView) findViewById(R.id.tv_chatcontent);
-				layout_news = (LinearLayout) findViewById(R.id.layout_news);
+			}else{//发送信息
 				ll_admin_news = (LinearLayout) findViewById(R.id.ll_admin_news);
 				img_admin_news = (ImageView) findViewById(R.id.img_admin_news);
 				img_admin_news2 = (ImageView) findViewById(R.id.img_admin_news2);
 				img_admin_news3 = (ImageView) findViewById(R.id.img_admin_news3);
-			} catch (Exception e) {
-				//什么都不处理也ok
 			}
+		} catch (Exception e) {
+			//什么都不处理也ok
 		}
 	}
 
@@ -98,4 +93,8 @@
 			}
 		});		
 	}
+
+	private boolean isReceived() {
+		return message.direct() == EMMessage.Direct.RECEIVE;
+	}
 }
